The static IP form accepts any well-formed address as a netmask, so 255.0.255.0, or a host address typed into the wrong field, passes the check, although no network can use it. Such a netmask, and 0.0.0.0 too, should be flagged on its field and rejected like any other invalid entry, so the installer can correct it before the Wi-Fi join. Usable netmasks must still be accepted.

The netmask field goes through the same test as the address and gateway fields: validateIpAddress returns null for a valid address, and that is all the form asks. A netmask is a narrower thing. Written as 32 bits, it has to be a run of ones followed only by zeros, and nothing in the present condition looks at that. The gap exists twice, once where the field is flagged and once in the condition that sets isOk, so a bad mask is neither marked nor held back.

Take 255.0.255.0 with every other field valid. It is a well-formed address, so validateIpAddress should return null, the field's error is cleared and isOk becomes true. The same happens with 192.168.1.1, an easy slip when someone puts the router address one field too high. The station would then probably be sent off to join with settings that cannot work, and the failure would show up later, where the cause is much harder to spot.

I want one private check that both places use, so the mark on the field and the overall verdict cannot disagree. It keeps validateIpAddress as its first step, so everything refused today is still refused, and then builds the 32-bit value from the four parts. Inverting that value gives the host bits, and a proper mask leaves them as an unbroken block of low ones, which means that ANDing them with themselves plus one gives zero. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is zero, so it passes. For 255.0.255.0 they are 0x00FF00FF, and the AND leaves 0x00FF0000, so it fails. A list of the permitted masks would also work, but it is longer and would refuse spellings such as 255.255.255.000 if the validator lets them through.

The extremes need a decision. 0.0.0.0 satisfies the bit test, yet it names no network at all, so I refuse it explicitly. 255.255.255.255 is odd for a home network but is a well-formed mask, so I leave it accepted and do not widen the rule beyond what is clearly wrong. I hold the value in a long so that the inversion and the addition stay free of sign trouble. The parsing relies on validateIpAddress letting only dotted decimal parts through; that is what its name and use suggest, but it still has to be checked.

Tests should pin 255.255.255.0, 255.255.254.0 and 255.0.0.0 as accepted, and 255.0.255.0, 192.168.1.1, 0.0.0.0 and an empty netmask as rejected. For the rejected ones, both the error on the netmask field and the call to onInputRejected matter. WSBTInstallFragmentStaticIp extends this class, so it picks up the stricter rule, with no signature changing for it.

@@ -88,7 +88,8 @@
             else {
                 this.ipAddressField.setError(null, null);
             }
-            if (UtilsRegexPatterns.validateIpAddress(this.netmaskField.getText().toString()) != null) {
+            // A netmask must be more than a well-formed address, so it has its own check.
+            if (!isValidNetmask(this.netmaskField.getText().toString())) {
                 this.netmaskField.errorAsCompoundDrawable = true;
                 this.netmaskField.setError("");
             }
@@ -130,7 +131,7 @@
             // Example: a valid IP, netmask and gateway with an invalid DNS1 and an empty DNS2
             // leave error non-null, so isOk stays false and onInputRejected is called.
             if (error == null && UtilsRegexPatterns.validateIpAddress(this.ipAddressField.getText().toString()) == null
-                    && UtilsRegexPatterns.validateIpAddress(this.netmaskField.getText().toString()) == null
+                    && isValidNetmask(this.netmaskField.getText().toString())
                     && UtilsRegexPatterns.validateIpAddress(this.gatewayField.getText().toString()) == null) {
                 isOk = true;
             }
@@ -178,6 +179,27 @@
     }
 
     /**
+     * Tells whether the text is a usable netmask: a valid address whose 32 bits are a run of ones
+     * followed only by zeros. 0.0.0.0 is refused because it names no network.
+     */
+    private static boolean isValidNetmask(final String netmask) {
+        if (UtilsRegexPatterns.validateIpAddress(netmask) != null) {
+            return false;
+        }
+        long bits = 0L;
+        for (final String octet : netmask.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(octet);
+        }
+        if (bits == 0L) {
+            return false;
+        }
+        // The host bits of a proper mask are an unbroken block of low ones, so adding one to them
+        // leaves no bit in common. Example: 255.255.255.0 gives 0xFF & 0x100, which is 0.
+        final long hostBits = ~bits & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1L)) == 0L;
+    }
+
+    /**
      * Same as state 3: hides the keyboard.
      */
     @Override
